When a repository call in these tests comes back as something other than a success, or a search returns the wrong entries, the failure does not say what was returned. A failing case should show the actual result, so the cause is clear without a debugger.

The `data` helper unwraps with a hard cast, `(result as Success<T>).data`. If a call returns anything else, the test dies with a ClassCastException that names two classes and nothing more. The useful part, whatever the failed result carries, is lost. The search test has the same weakness: `any { ... }` inside `assertTrue` yields a bare AssertionError, and the check on the empty query joins two conditions with `&&`, so a failure does not even say whether tournaments or channels were the problem.

I keep the helper's signature, so calls to it read as before, and turn the cast into a safe one that throws an AssertionError containing the result. That also makes a wrong result count as a failed assertion, not as an unexpected exception. Returning null or a default from the helper would be worse, since the problem would then surface later and further from its cause. The message is only as good as the result's `toString`; `ErrorResult` is probably a data class, which would print its message and code, but that still has to be checked.

Take a result of `ErrorResult("Server error 404", 404)`. Under the present cast the test reports only that one class cannot be cast to another. With the safe cast it reports that a Success was expected and then prints the result, with the 404 in it if the class prints its fields. A Success unwraps to the same data either way.

For the empty query, suppose the channels wrongly hold one named Cricket HD. Today that is an AssertionError without text. Comparing the names with an empty list says that `[]` was expected and `[Cricket HD]` came back, and tournaments get their own comparison by slug. The lookup for premier-cup-2026 stays a membership check, because other tournaments may legitimately match, but its message now lists the slugs found. No check becomes weaker: both lists must still be empty and the slug must still be present.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Unwraps a Success; any other result fails the test with a ClassCastException.
+     * Unwraps a Success; any other result fails the test with an AssertionError that shows the
+     * result, so the cause of a failed call is not lost.
      */
-    private fun <T> data(result: Result<T>): T = (result as Success<T>).data
+    private fun <T> data(result: Result<T>): T {
+        val success = result as? Success<T>
+            ?: throw AssertionError("Expected a Success but got $result")
+        return success.data
+    }
 
     @Test
     fun homeGivesTheFeaturedTournamentsAndFallsBackToTheActiveListWhenItFails() = runBlocking {
@@ -61,12 +66,14 @@
     @Test
     fun searchMatchesTournamentsAndChannelsAndAReplyWithoutResultsIsEmpty() = runBlocking {
         val results = data(repository.search("cricket"))
-        assertTrue(results.tournaments.any { it.slug == "premier-cup-2026" })
+        val slugs = results.tournaments.map { it.slug }
+        assertTrue("Expected premier-cup-2026 among $slugs", "premier-cup-2026" in slugs)
         assertEquals(listOf("Cricket HD"), results.channels.map { it.name })
         // An empty query gets a reply with no results, which maps to empty lists rather than to a
-        // failure.
+        // failure. Each list is compared on its own, so a failure shows what it held.
         val none = data(repository.search(""))
-        assertTrue(none.tournaments.isEmpty() && none.channels.isEmpty())
+        assertEquals(emptyList<String>(), none.tournaments.map { it.slug })
+        assertEquals(emptyList<String>(), none.channels.map { it.name })
     }
 
     @Test
